Pulling to refresh the brand category list, or tapping retry, can fail after brands are already on screen. When it does, the full-screen error layout covers a list that is still perfectly usable, so the user loses what they were browsing because of one bad request. A failed reload should leave the current brands visible and report the failure quietly in the list itself. The error page should appear only when nothing has been shown yet. A reload that a newer one has already replaced should not be able to change the screen when it finally answers.

The presenter fetches the brands for one category and puts them in two lists that share the same item list: the category list and a background list that scrolls along with it. Two callbacks report trouble. In `onError` the skeleton is hidden, `showErrorView(true)` runs without any condition, and the swipe spinner is stopped. Load state 3 is set only when `categoryAdapter` exists. In `handleResponse`, any status other than 0 also calls `showErrorView(true)` and stops the spinner, but sets no load state at all.

The trouble is the unconditional `showErrorView(true)`. On the first load that is correct, because nothing is on screen. On a later load, after a successful response has built `categoryItems` and attached `categoryAdapter`, the same call makes the error layout visible over a list that still holds valid items. The existing comment in `handleResponse` even says the items already shown stay in place. They do stay in the adapter, but the user cannot see them.

There are two examples. Four brands are on screen and a pull-to-refresh ends in a network exception. Today the error layout becomes visible, the spinner stops, and the adapter gets load state 3, which sits under a cover the user cannot see through. With the change, the error layout stays gone (`loadData` already hid it when the reload started), the spinner stops, the four brands stay visible, and load state 3 is the only sign of the failure. In the second example the same four brands are on screen and the server answers with a non-zero status. Today that gives the error layout and a stopped spinner with no load state change. With the change it gives exactly what the exception case gives.

I want one place that decides what a failed load looks like, and both callbacks should use it. Putting the decision in a private `handleLoadFailure` avoids keeping two slightly different copies of the same rules, which is how the status branch ended up without load state 3 in the first place. The method asks whether brands are on screen. It shows the error layout only when they are not. If there is a swipe layout it stops the spinner, and it sets load state 3 whenever an adapter exists. The adapter check matches the old `onError`, which was the only failure path that touched the load state.

"Brands on screen" needs a precise meaning, so it gets its own small `hasShownItems`. It returns true only when `categoryAdapter` is non-null and `categoryItems` is non-empty. The second condition matters. A first load can succeed with status 0 and an empty data list. `buildItems` then returns an empty list and the adapter is still created. If such a page is refreshed and the refresh fails, nothing is there to keep, so the error page with its reload button is the right answer, as it is today. `categoryItems` is never null, because it starts as an empty list and is only ever replaced with the result of `buildItems`, so I do not add a null check.

I considered checking only `categoryAdapter != null`, since the old `onError` already branched on that. It would hide the error page over an empty list and leave the user with a blank screen and no retry button. Checking the adapter's own item count would also work. But `categoryItems` is the list the presenter itself hands to both adapters, so reading it keeps the decision inside this class.

The second part concerns overlapping requests. Every `loadData` call goes straight to `requestBrandList`, which subscribes a fresh observer and keeps no handle to it. A pull-to-refresh started while an earlier load is still running therefore leaves two observers alive, and their answers can arrive in either order. That was already possible. But once failure handling depends on what is on screen, a late failure from the older request could arrive after the newer one succeeded and push load state 3 onto a list that is actually fresh. A late success from the older request could also replace newer data with older data.

To avoid this I keep the current request in a `Disposable` field. Before a new request is built, the previous one is disposed if it is still live. Switching from `subscribe` to `subscribeWith` returns the observer itself, and that observer is what gets stored. The type is an RxJava 2 `Observable`, which the existing `subscribeOn`, `observeOn` and `DisposableObserver` calls already imply. A disposed observer receives neither `onNext` nor `onError`, so the replaced request can no longer hide the skeleton, touch the spinner or change the list. The newer request is the one that settles all three.

One edge follows from this. If the older request is cancelled before it answers, its `hideSkeleton` never runs. That is harmless, because `loadData` already shows or hides the skeleton for the new request, and the new response hides it. Disposing an observer that has already finished does nothing, so it does not matter that the `isDisposed` check still lets that call through.

The retry button is not affected. `showErrorView` still attaches a listener that calls `loadData(70002)` whenever the error layout is shown, and after a failed request the error layout now appears only when the list is empty. The button's comment stays true.

I am deliberately leaving the `catch` in `refreshCategoryList` alone. That path is not a failed request. It is an exception while the presenter builds or binds the new items, and by then `categoryItems` may already have been replaced or partly handed to the adapters. Keeping the old list visible there would not mean keeping known-good content, so showing the error layout is still the honest response.

The scroll listener is also unchanged. It can move a load state that is not 0, 2 or 19 to 1 and then 0 when the user reaches the bottom, so state 3 can be reset there. That already happened after failures with an adapter present, and this task does not concern the footer's scroll behaviour.

Callers see the same constructor and the same interface methods. The fragment keeps creating the presenter with itself as the view. What changes is visible only on screen: no error cover over existing brands, load state 3 after a rejected status when an adapter exists, and no effect from replaced requests. The comments in `onError` and `handleResponse` describe the old rules, so both are rewritten to match the new ones.

A test should cover four cases with a fake view and adapter. In the first, a failure with no adapter shows the error layout and stops the spinner. In the second, an adapter holds items and a failure, either an exception or a non-zero status, leaves the error layout gone and sets load state 3. In the third, an adapter exists but holds zero items, and a failure still shows the error layout. In the fourth, two back-to-back loads where only the second answers leave the first observer disposed and the screen driven by the second alone.

@@ -51,6 +51,8 @@
     private int typeId;
     private String fromPage;
     private String eventRoute;
+    // 当前的品牌列表请求
+    private io.reactivex.disposables.Disposable brandListRequest;
 
     /**
      * Reads the host activity once; the view must already return one here, and the application
@@ -109,16 +111,21 @@
      * 品牌分类下的品牌列表
      */
     private void requestBrandList() {
+        // A newer request replaces an older one that is still in flight. The older observer is
+        // disposed, so its late answer can neither replace the list nor report a failure.
+        if (brandListRequest != null && !brandListRequest.isDisposed()) {
+            brandListRequest.dispose();
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("r", "brand/brand-list-by-category-id");
         mapParams.put("typeId", typeId + "");
         mapParams.put("topBrandId", topBrandId);
         mapParams.put("topGoodsId", topGoodsId);
-        ApiClient.create2("http://api.brand-guide.example/")
+        brandListRequest = ApiClient.create2("http://api.brand-guide.example/")
                 .getBrandCategoryListData(RequestParams.build(mapParams, activity))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<ResponseBrandCategoryDataList>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseBrandCategoryDataList>() {
                     @Override
                     public void onNext(ResponseBrandCategoryDataList response) {
                         handleResponse(response);
@@ -126,20 +133,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the skeleton is hidden and the refresh spinner stopped. Load
-                        // state 3 is set only when an adapter exists, which is never the case
-                        // after a failed first load.
+                        // On failure the skeleton is hidden and the refresh spinner stopped. When
+                        // brands are already on screen they stay visible and only the adapter's
+                        // load state reports the failure; otherwise the error layout is shown.
                         LogUtil.logError("BrandCategoryListFgPresenter--throwable-->" + Log.getStackTraceString(throwable));
                         hideSkeleton();
-                        showErrorView(true);
-                        if (view.getSwipeLayout() != null) {
-                            if (categoryAdapter != null) {
-                                view.getSwipeLayout().setRefreshing(false);
-                                categoryAdapter.setLoadState(3);
-                            } else {
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -149,16 +148,14 @@
 
                     public void handleResponse(ResponseBrandCategoryDataList responseData) {
                         hideSkeleton();
-                        // Only status 0 updates the list. Any other status shows the error layout
-                        // and stops the refresh, and the items already shown stay in place.
+                        // Only status 0 updates the list. Any other status is treated like a
+                        // failed request: the items already shown stay visible, and the error
+                        // layout appears only when no brands have been shown yet.
                         if (responseData.getStatus() == 0) {
                             brandListData = responseData.getData();
                             refreshCategoryList();
                         } else {
-                            showErrorView(true);
-                            if (view.getSwipeLayout() != null) {
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -284,6 +281,31 @@
     }
 
     /**
+     * 加载失败
+     */
+    private void handleLoadFailure() {
+        // Without brands on screen there is nothing to keep, so the error layout covers the page.
+        // With brands on screen the list stays visible and load state 3 reports the failure.
+        boolean keepList = hasShownItems();
+        showErrorView(!keepList);
+        if (view.getSwipeLayout() != null) {
+            view.getSwipeLayout().setRefreshing(false);
+            if (categoryAdapter != null) {
+                categoryAdapter.setLoadState(3);
+            }
+        }
+    }
+
+    /**
+     * 是否已有品牌展示
+     */
+    private boolean hasShownItems() {
+        // The list counts as shown only once the category adapter is attached and holds at least
+        // one item. An adapter built from an empty response does not count.
+        return categoryAdapter != null && !categoryItems.isEmpty();
+    }
+
+    /**
      * 停止下拉
      */
     private void stopRefresh() {
